When one of the mapping tests fails, the output says almost nothing useful. The date checks compare values whose printed form drops the milliseconds, so a round trip that loses only the 123 ms would report two identical-looking dates. The calendar checks don't say which time zone they ran in. The time-window check reports a bare false, and the row checks never show the row that was stored. Each failure should state what was checked, the row or input involved, and the raw values, including epoch milliseconds and the active time zone. No check should be loosened.

These tests check the mapping functions between the app's value types and the Room entities. Every check uses the plain forms of assertEquals, assertTrue and assertFalse, with no message. That is fine while the tests pass. When one fails, JUnit prints only the expected and actual values, or nothing at all for a boolean. For a mapping test, the most useful thing to see is the intermediate row the value passed through, and it never appears.

The clearest case is the book-info round trip. The open time is 1_500_000_000_123L, and the comment says it ends in 123 milliseconds so the round trip must keep millisecond precision. java.util.Date.toString prints to the second. If toBookEntity stored the time as text without milliseconds, the mismatch would print as two dates that read the same. The one detail the test exists to catch would be invisible in the report. I want the message to carry the epoch milliseconds of both sides. For 1_500_000_000_123L it would read "... (1500000000123 ms)", and a truncated read would show "(1500000000000 ms)", so the cause is obvious at a glance. I also want it to show the stored BookEntity. That entity is probably a data class, so its toString probably shows the stored text directly.

To avoid writing the same formatting several times, I'll add a small private static helper at the bottom of the class. It renders a Date as its toString followed by its getTime in milliseconds, and returns "null" for a null date. The null case matters: a broken mapping could hand back null, and the message has to be built before the assertion runs. If building it threw a NullPointerException, that error would hide the real failure. The helper uses only Date, so no new import is needed. BookEntity is already imported.

The base-date fallback gets the same treatment. Today the null-time and "yesterday" cases are each one nested expression inside assertEquals. I'll pull each result into a local so the message can name which input failed (a null open time or the unreadable text "yesterday") and give both dates with their milliseconds. The comparison itself is unchanged.

The calendar checks depend on the default time zone, as the existing comment says, because Calendar.getInstance uses it. A report like "expected 0 but was 8" for HOUR_OF_DAY is hard to read unless you know the zone. So the four checks will share a prefix built from the base date with its milliseconds and calendar.getTimeZone().getID(). Each check then adds the field it tests: year, day of month, hour of day, millisecond. The expected values stay 1999, 31, 0 and 0.

For the source-info test, every check on the stored BookSource and on the SourceInfo read back will include the row in its message. That covers the two empty-text fields, the integer flag of 1, zhuishuId, minorSourceId, the true flag and the chapter list url "l". The assertFalse case currently builds its BookSource inline. I'll name that row flagTwo so its message can say a stored 2 should read back as false and print the row. The call to toSourceInfo and the expected false stay as they are. The row-level checks stay in their current order, and the comments about empty strings and the integer flag remain true.

The category test has the vaguest failure today. assertTrue on Math.abs(odd.getLastStartTime().getTime() - System.currentTimeMillis()) < 5_000 fails with no text at all. I'll compute the difference once into a local drift, in the same order as before: the read time first, then currentTimeMillis. The message will report the fallback time, the drift in milliseconds and the CatLoad row it came from. The bound stays strictly under 5_000. The unknown-key row also becomes a local, oddRow, so the INVALID check can print it. The key check "f_tong_ren" and the full CatLoadItem equality will print the stored CatLoad.

In the chapter test, the url and index checks and the full ChapterInfo equality will name the Chapter row. The existing comment there is about a possible swap between index 4 and the url, and a swap is exactly what printing the row would show.

I considered a custom matcher or a helper that wraps each assertion. The file uses plain org.junit.Assert calls everywhere, and the message overloads are already part of that class. A private formatting helper plus message arguments keeps the tests in the same style and needs no new library. Only the message overloads are new, so the static imports stay the same: assertEquals, assertTrue and assertFalse.

On types: getHasChaptersUpdate, getChapterIndex and the calendar fields are compared with int literals, as before. Adding a leading String argument moves each call to the matching message overload of the same family, so overload resolution does not change. No assertion is dropped or weakened. Each expected value, bound and input row is the same as before, and apart from the shared message prefix, the new locals are the existing expressions given names. What I would confirm afterwards is the output on a forced failure, for example reading the round-trip time to the second: the message should show 1500000000123 ms against 1500000000000 ms next to the stored row.

@@ -32,22 +32,30 @@
     public void bookInfoRoundTripsAndFallsBackToTheBaseDate() {
         // The time ends in 123 milliseconds, so the round trip must keep millisecond precision.
         Date opened = new Date(1_500_000_000_123L);
-        BookInfo back = BookInfoMappingKt.toBookInfo(BookInfoMappingKt.toBookEntity(new BookInfo("b", "s", opened)));
-        assertEquals(opened, back.getLastOpenTime());
-        assertEquals("s", back.getSourceChoice());
+        BookEntity stored = BookInfoMappingKt.toBookEntity(new BookInfo("b", "s", opened));
+        BookInfo back = BookInfoMappingKt.toBookInfo(stored);
+        // Date.toString drops the milliseconds, so the messages carry the raw times and the stored row.
+        assertEquals("open time lost in round trip via " + stored + ", expected " + describe(opened) + " but read "
+                + describe(back.getLastOpenTime()), opened, back.getLastOpenTime());
+        assertEquals("source choice lost in round trip via " + stored, "s", back.getSourceChoice());
         Date base = DateUtilsKt.baseDate();
         // A null open time and text that cannot be read as a date both map back to the same base
         // date.
-        assertEquals(base, BookInfoMappingKt.toBookInfo(new BookEntity("b", "s", null)).getLastOpenTime());
-        assertEquals(base, BookInfoMappingKt.toBookInfo(new BookEntity("b", "s", "yesterday")).getLastOpenTime());
+        Date fromNull = BookInfoMappingKt.toBookInfo(new BookEntity("b", "s", null)).getLastOpenTime();
+        assertEquals("null open time should map to base date " + describe(base) + " but gave " + describe(fromNull),
+                base, fromNull);
+        Date fromText = BookInfoMappingKt.toBookInfo(new BookEntity("b", "s", "yesterday")).getLastOpenTime();
+        assertEquals("unreadable open time \"yesterday\" should map to base date " + describe(base) + " but gave "
+                + describe(fromText), base, fromText);
         // The base date is pinned to midnight with zero milliseconds, in the default time zone
         // that Calendar.getInstance uses.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(base);
-        assertEquals(1999, calendar.get(Calendar.YEAR));
-        assertEquals(31, calendar.get(Calendar.DAY_OF_MONTH));
-        assertEquals(0, calendar.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, calendar.get(Calendar.MILLISECOND));
+        String where = "base date " + describe(base) + " in time zone " + calendar.getTimeZone().getID();
+        assertEquals(where + ": year", 1999, calendar.get(Calendar.YEAR));
+        assertEquals(where + ": day of month", 31, calendar.get(Calendar.DAY_OF_MONTH));
+        assertEquals(where + ": hour of day", 0, calendar.get(Calendar.HOUR_OF_DAY));
+        assertEquals(where + ": millisecond", 0, calendar.get(Calendar.MILLISECOND));
     }
 
     @Test
@@ -59,18 +67,19 @@
         BookSource row = SourceInfoMappingKt.toSourceEntity(info, "b");
         // Null texts are stored as empty strings, so reading them back gives empty text, not null,
         // as the zhuishuId and minorSourceId checks show.
-        assertEquals("", row.getCoverUrl());
-        assertEquals("", row.getTotalWordCount());
+        assertEquals("cover url of " + row, "", row.getCoverUrl());
+        assertEquals("total word count of " + row, "", row.getTotalWordCount());
         // The flag is stored as an integer, with 1 for true.
-        assertEquals(1, row.getHasChaptersUpdate());
+        assertEquals("chapters-update flag of " + row, 1, row.getHasChaptersUpdate());
         SourceInfo back = SourceInfoMappingKt.toSourceInfo(row);
-        assertEquals("", back.getZhuishuId());
-        assertEquals("", back.getMinorSourceId());
-        assertTrue(back.getHasChaptersUpdate());
-        assertEquals("l", back.getChapterListUrl());
+        assertEquals("zhuishuId read from " + row, "", back.getZhuishuId());
+        assertEquals("minorSourceId read from " + row, "", back.getMinorSourceId());
+        assertTrue("stored 1 should read back as true from " + row, back.getHasChaptersUpdate());
+        assertEquals("chapter list url read from " + row, "l", back.getChapterListUrl());
         // A stored 2 reads back as false, so the flag is not treated as simply nonzero.
-        assertFalse(SourceInfoMappingKt.toSourceInfo(new BookSource("b", "s", "u", "n", "a", "l", "", "", "", "", "",
-                "z", 2, "m")).getHasChaptersUpdate());
+        BookSource flagTwo = new BookSource("b", "s", "u", "n", "a", "l", "", "", "", "", "", "z", 2, "m");
+        assertFalse("stored 2 should read back as false from " + flagTwo,
+                SourceInfoMappingKt.toSourceInfo(flagTwo).getHasChaptersUpdate());
     }
 
     @Test
@@ -78,13 +87,17 @@
         Date start = new Date(1_500_000_000_000L);
         // The category is stored by its lower-case key: f_tong_ren for F_TONG_REN.
         CatLoad row = ReadRecordMappingKt.toReadRecordEntity(new CatLoadItem(BookCategory.F_TONG_REN, start, 7));
-        assertEquals("f_tong_ren", row.getCategoryId());
-        assertEquals(new CatLoadItem(BookCategory.F_TONG_REN, start, 7), ReadRecordMappingKt.toReadRecord(row));
+        assertEquals("category key of " + row, "f_tong_ren", row.getCategoryId());
+        assertEquals("category load read back from " + row, new CatLoadItem(BookCategory.F_TONG_REN, start, 7),
+                ReadRecordMappingKt.toReadRecord(row));
         // An unknown key and an unparsable time are both tolerated instead of thrown.
-        CatLoadItem odd = ReadRecordMappingKt.toReadRecord(new CatLoad("no_such_key", "not a date", 3));
-        assertEquals(BookCategory.INVALID, odd.getBookCat());
+        CatLoad oddRow = new CatLoad("no_such_key", "not a date", 3);
+        CatLoadItem odd = ReadRecordMappingKt.toReadRecord(oddRow);
+        assertEquals("category read from unknown key in " + oddRow, BookCategory.INVALID, odd.getBookCat());
         // The fallback time is the moment of reading, accepted within five seconds of this check.
-        assertTrue(Math.abs(odd.getLastStartTime().getTime() - System.currentTimeMillis()) < 5_000);
+        long drift = odd.getLastStartTime().getTime() - System.currentTimeMillis();
+        assertTrue("fallback time " + describe(odd.getLastStartTime()) + " is " + drift + " ms from now for " + oddRow,
+                Math.abs(drift) < 5_000);
     }
 
     @Test
@@ -93,9 +106,14 @@
         // fail the asserts.
         ChapterInfo chapter = new ChapterInfo("s", "book", 4, "chapter-url", "Title", true);
         Chapter row = ChapterInfoMappingKt.toChapterEntity(chapter);
-        assertEquals("chapter-url", row.getChapterUrl());
-        assertEquals(4, row.getChapterIndex());
+        assertEquals("chapter url of " + row, "chapter-url", row.getChapterUrl());
+        assertEquals("chapter index of " + row, 4, row.getChapterIndex());
         // Equality of the whole ChapterInfo, cached flag included, confirms that nothing is lost.
-        assertEquals(chapter, ChapterInfoMappingKt.toChapterInfo(row));
+        assertEquals("chapter read back from " + row, chapter, ChapterInfoMappingKt.toChapterInfo(row));
+    }
+
+    /** Formats a date with its epoch milliseconds, which Date.toString leaves out. */
+    private static String describe(Date date) {
+        return date == null ? "null" : date + " (" + date.getTime() + " ms)";
     }
 }
